The partition section of the UFS report prints a short size next to each byte count, always scaled by powers of 1024 yet labelled MB or GB. Storage vendors count in powers of 1000, so a 128,000,000,000-byte unit reads as 119.21 GB and does not match the advertised figure. Callers should be able to ask for decimal sizes in the partition section, and in the combined report that contains it. Since the labels are the same either way, a decimal section must state its base in its heading. Callers that ask for nothing special must get exactly today's text.

Both size formatters, capacityStr and sizeStr, fix their divisors inside the function body: gb is 1024.0 * 1024 * 1024 and mb is 1024.0 * 1024. The result is then labelled plain "GB" or "MB". Nothing a caller passes to buildUfsPartitionLines or buildAllUfsLogLines can influence that, because both take only the UfsDeviceInfo record. Anyone comparing the report with a vendor's stated capacity has to take the byte count and do the division by hand.

The byte counts themselves are correct and exact, so this is purely a presentation matter. The parsed record needs no new field, and the choice belongs to the report builders, not to parsing. That also keeps one parsed record usable for both styles: the same info can be rendered twice with different scaling.

I represent the choice as a small public enum, SizeUnits, with BINARY and DECIMAL. A bare Boolean would work, but a call such as buildAllUfsLogLines(info, true) says nothing about what is true. The enum also gives the two divisors a natural home, so each formatter reads units.gb and units.mb instead of computing its own copy. Each divisor derives from a single step, 1024 or 1000, and these products are exactly representable as Double, so BINARY yields the same values as the present constants.

The awkward part is the label. Switching the present "GB" to "GiB" would be the stricter notation, but it would change text that existing callers receive, and I want the default output untouched. If decimal output also says "GB", though, two pasted reports could show different numbers under the same label with no clue why. So the decimal variant puts its base in the section heading: "UFS Active Partitions (1 GB = 1,000,000,000 Bytes):". For BINARY the note is an empty string, and the heading stays "UFS Active Partitions:".

Take a LUN whose logical and physical sizes are both 128,000,000,000 bytes. Today capacityStr gives "128,000,000,000 Bytes (119.21 GB Physical)". With BINARY it still gives that; with DECIMAL it gives "128,000,000,000 Bytes (128.00 GB Physical)". An RPMB region of 16,777,216 bytes goes through sizeStr and reads "16,777,216 Bytes (16.00 MB)" today and under BINARY, and "16,777,216 Bytes (16.78 MB)" under DECIMAL.

The thresholds have to move along with the divisors, otherwise a decimal report would pick its unit by one scale and compute the number by another. A size of 1,000,000,000 bytes is below the binary GB limit, so it prints as 953.67 MB now; in decimal it reaches the limit exactly and prints as 1.00 GB. At the lower end, 1,000,000 bytes shows no short size under BINARY but shows 1.00 MB under DECIMAL. The comments on both formatters speak of 1 MiB as the cut-off, which is no longer the whole story, so they need rewording.

capacityStr has another property worth keeping: it picks the unit from the logical size while the number comes from the physical size. I leave that rule alone for both scales. A unit whose two sizes differ is still described in one consistent unit, and changing the selection here would alter default output for reasons unrelated to this request.

Within the partition section every size has to follow the choice: the free-space figure, the LUN lines, the RPMB line and both WriteBooster variants. Missing one would leave a section whose heading promises decimal sizes while one line is still binary. To make that harder to get wrong, capacityStr takes units without a default. sizeStr does get a BINARY default, since it probably serves other report sections as well, and those are outside this request and should go on printing what they print.

On the public side, both builders take units as a trailing parameter defaulting to BINARY. The view model calls buildUfsPartitionLines with the record alone, and the existing test does the same with buildAllUfsLogLines, so those calls compile as they are and get the same lines. buildAllUfsLogLines hands the choice only to the partition part; the identification and health builders keep their single-argument calls. The order of the three parts and the numeric tags on the partition lines do not depend on the scale.

A test should pin down that the default and an explicit BINARY produce equal lists, and that DECIMAL changes the heading as described. It should then check one size per formatter, plus the values 1,000,000 and 1,000,000,000, because the unit switches exactly there. It is also worth asserting that DECIMAL through buildAllUfsLogLines contains the same partition lines as calling the partition builder directly. Since twoDp formats without naming a locale, expected strings with a decimal point probably need a fixed default locale in the test.

@@ -23,6 +23,18 @@
     private const val UFS_3_0 = 0x0300
     private const val UFS_3_1 = 0x0310
     private const val UFS_4_0 = 0x0400
+
+    /**
+     * Scale of the short size printed in parentheses: BINARY steps by 1024, DECIMAL by 1000. Both
+     * use the labels MB and GB, so headerNote lets a DECIMAL section state its base.
+     */
+    enum class SizeUnits(step: Int, val headerNote: String) {
+        BINARY(1024, ""),
+        DECIMAL(1000, " (1 GB = 1,000,000,000 Bytes)");
+
+        val mb: Double = step.toDouble() * step
+        val gb: Double = mb * step
+    }
 
     /**
      * Offsets outside the array, negative ones included, read as 0, so none of the readers below
@@ -400,39 +412,36 @@
     private fun twoDp(v: Double) = "%.2f".format(v)
 
     /** Capacity strings: "... (X.XX GB Physical)" */
-    private fun capacityStr(logical: Long, physical: Long): String {
+    private fun capacityStr(logical: Long, physical: Long, units: SizeUnits): String {
         // The unit is chosen from the logical size while the number shown is computed from the
-        // physical size; below 1 MiB no unit part is printed.
-        val gb = 1024.0 * 1024 * 1024
-        val mb = 1024.0 * 1024
+        // physical size; below one MB on the chosen scale no unit part is printed.
         return when {
-            logical >= gb -> "${grouped(logical)} Bytes (${twoDp(physical / gb)} GB Physical)"
-            logical >= mb -> "${grouped(logical)} Bytes (${twoDp(physical / mb)} MB Physical)"
+            logical >= units.gb -> "${grouped(logical)} Bytes (${twoDp(physical / units.gb)} GB Physical)"
+            logical >= units.mb -> "${grouped(logical)} Bytes (${twoDp(physical / units.mb)} MB Physical)"
             else -> "${grouped(logical)} Bytes"
         }
     }
     /**
-     * E.g. 1,572,864 gives "1,572,864 Bytes (1.50 MB)"; values below 1 MiB, negatives included,
-     * show bytes only.
-     */
-    private fun sizeStr(n: Long): String {
-        val gb = 1024.0 * 1024 * 1024
-        val mb = 1024.0 * 1024
+     * E.g. 1,572,864 gives "1,572,864 Bytes (1.50 MB)" in BINARY and "1,572,864 Bytes (1.57 MB)"
+     * in DECIMAL; values below one MB on the chosen scale, negatives included, show bytes only.
+     */
+    private fun sizeStr(n: Long, units: SizeUnits = SizeUnits.BINARY): String {
         return when {
-            n >= gb -> "${grouped(n)} Bytes (${twoDp(n / gb)} GB)"
-            n >= mb -> "${grouped(n)} Bytes (${twoDp(n / mb)} MB)"
+            n >= units.gb -> "${grouped(n)} Bytes (${twoDp(n / units.gb)} GB)"
+            n >= units.mb -> "${grouped(n)} Bytes (${twoDp(n / units.mb)} MB)"
             else -> "${grouped(n)} Bytes"
         }
     }
 
     /**
      * The header, free-units line and lock line are always emitted; LUN, RPMB and WriteBooster
-     * lines appear only for present, nonzero entries.
-     */
-    fun buildUfsPartitionLines(info: UfsDeviceInfo): List<UfsLogLine> {
+     * lines appear only for present, nonzero entries. Every size in the section is scaled by
+     * units, and the header names the base when it is DECIMAL.
+     */
+    fun buildUfsPartitionLines(info: UfsDeviceInfo, units: SizeUnits = SizeUnits.BINARY): List<UfsLogLine> {
         val lines = mutableListOf<UfsLogLine>()
         lines.add(UfsLogLine("", 0))
-        lines.add(UfsLogLine("UFS Active Partitions:", 51))
+        lines.add(UfsLogLine("UFS Active Partitions${units.headerNote}:", 51))
 
         // Free Allocation Units first
         if (info.freeAllocationUnits == 0L) {
@@ -441,13 +450,13 @@
             // Free units are converted to bytes with allocationUnitBytes before sizeStr formats
             // them.
             val availBytes = info.freeAllocationUnits * info.allocationUnitBytes
-            lines.add(UfsLogLine("Free Allocation Units: ${grouped(info.freeAllocationUnits)} → ${sizeStr(availBytes)}", 52))
+            lines.add(UfsLogLine("Free Allocation Units: ${grouped(info.freeAllocationUnits)} → ${sizeStr(availBytes, units)}", 52))
         }
 
         // LUNs
         for (lun in info.luns) {
             // Markers are appended in a fixed order: HPB, then capacity adjustment, then boot.
-            var lunStr = "   LUN${lun.index}: ${capacityStr(lun.logicalBytes, lun.physicalBytes)}"
+            var lunStr = "   LUN${lun.index}: ${capacityStr(lun.logicalBytes, lun.physicalBytes, units)}"
             if (lun.hpbEnabled) lunStr += " → HPB Enabled"
             if (lun.dynamicCapacityAdjusted) lunStr += " → Dynamic Capacity Adjusted"
             if (lun.bootEnabled) lunStr += " + Boot Enabled"
@@ -455,15 +464,15 @@
         }
 
         if (info.rpmbRegion0Bytes > 0L)
-            lines.add(UfsLogLine("   RPMB Region 0: ${sizeStr(info.rpmbRegion0Bytes)}", 53))
+            lines.add(UfsLogLine("   RPMB Region 0: ${sizeStr(info.rpmbRegion0Bytes, units)}", 53))
 
         // A shared size takes precedence; the dedicated buffer line is shown only when the shared
         // size is 0.
         when {
             info.writeBoosterSharedBytes > 0L ->
-                lines.add(UfsLogLine("   WriteBooster Buffer: ${sizeStr(info.writeBoosterSharedBytes)}", 53))
+                lines.add(UfsLogLine("   WriteBooster Buffer: ${sizeStr(info.writeBoosterSharedBytes, units)}", 53))
             info.writeBoosterDedicatedBytes > 0L ->
-                lines.add(UfsLogLine("   WriteBooster LUN${info.writeBoosterDedicatedLun} Buffer: ${sizeStr(info.writeBoosterDedicatedBytes)}", 53))
+                lines.add(UfsLogLine("   WriteBooster LUN${info.writeBoosterDedicatedLun} Buffer: ${sizeStr(info.writeBoosterDedicatedBytes, units)}", 53))
         }
 
         // bConfigDescrLock: 0 = Not Locked, 1 = Locked, anything else = Reserved
@@ -600,8 +609,9 @@
 
     /**
      * Concatenates the identification, partition and health lines in that order, each part keeping
-     * its own leading blank line.
-     */
-    fun buildAllUfsLogLines(info: UfsDeviceInfo): List<UfsLogLine> =
-        buildUfsLogLines(info) + buildUfsPartitionLines(info) + buildUfsHealthLines(info)
+     * its own leading blank line. Only the partition part prints sizes, so units is passed to it
+     * alone.
+     */
+    fun buildAllUfsLogLines(info: UfsDeviceInfo, units: SizeUnits = SizeUnits.BINARY): List<UfsLogLine> =
+        buildUfsLogLines(info) + buildUfsPartitionLines(info, units) + buildUfsHealthLines(info)
 }
